Counting-down rows in the newest-open grid handle expiry and recycling badly. A row whose time has already run out when it is bound still gets a countdown started with no time left, so every scroll past it can ask for its result again. A row whose stored time is already zero just shows the wait tip and never asks at all. When the adapter detaches, only rows still attached to the grid have their countdowns stopped, so recycled rows keep ticking. A result that arrives late can also be drawn into a row that now shows another item.

Today, bindCountDown decides a counting row's state from `bid.expireTime` as it stands before anything is recomputed. If that value is non-positive, the row shows the wait tip and hides the countdown, and nothing else happens. If it is positive, the method recomputes it as `bid.endTime - (bid.updateTime + listTimer.elapsed)`, stores that value and starts a `NewestOpenCountDown` with it, whatever its sign. Elsewhere in the program a `NewestOpenCountDown` calls `NewestOpenAdapter.callLoadDetailAsync` with its goods and holder, probably from its finish callback. That is how a counting row gets its result once time runs out.

That leaves two faulty paths. First, take endTime 100000, updateTime 40000 and elapsed 70000. The recomputed value is -10000, and a countdown is started with it. A platform CountDownTimer with no time left finishes at once, so the detail request goes out immediately. Since getView calls bindStatus on every rebind, that row queues a detail load on its first bind after expiry, and later rebinds take the non-positive path. Second, an item whose expireTime is already zero or negative never gets a countdown and never asks for its result. It sits on the wait tip until the whole list is reloaded.

I do not want to change what a non-positive stored expireTime means. It may come from the server as "the draw is over", so only a positive value is recomputed. The change is in what follows. After the optional recomputation, one test decides the state. A row with time left gets a countdown as before, with the same example numbers (100000, 40000, 15000) still giving 45000. A row with no time left never starts a timer. It shows the wait tip and asks for its result through a throttled request. Once a recomputed value of -10000 is stored, later binds take the non-positive path directly, as they do today.

The throttle is a map from item id to the time of its last detail request. It is keyed by `Long.valueOf(bid.id)`, the same conversion getView already uses for the wait tip tag. loadDetailAsync records the time whenever it really queues a `NewestPrizeLoader`. That covers requests made when a countdown finishes as well as the ones bindCountDown makes. A bind of an expired row only asks again when no request exists or the last one is older than a retry delay of ten seconds. I take the time from `SystemClock.elapsedRealtime()` so a change to the wall clock cannot stall or release the throttle. This needs the SystemClock import.

The alternative the code suggests is to keep starting the countdown and let its finish do the asking. That asks only once, on the first bind, and it also leaves the zero-expireTime items stranded, so I drop it.

Entries in the throttle map have to go away once a result is known. bindStatus runs for every row and sees the item's count. When the count is anything other than 1, the item has left the counting state, so its entry is removed. A later return to counting, for example after a refresh, can then ask at once. refresh also clears the map after startPaging, because a fresh first page brings fresh states. detach clears it along with everything else.

The second weakness is cleanup. bindStatus stops a row's old timer by reading the CountDownTimer stored in the countdown view's tag. detach loops over `gridView.getChildCount()` and does the same for each attached child. A row that has been recycled and is not attached at that moment keeps its timer running after the adapter is gone, and its finish can still queue loads for a dead adapter. I add a registry mapping each ViewHolder to the countdown it drives. Holders are created once per inflated row and each has at most one running timer, so the map never grows past the number of rows created.

bindCountDown writes every new timer into both the tag and the registry. A new helper, cancelRowCountDown, replaces the direct `cancelCountDown(holder.newestOpenCountDown)` call in bindStatus. It removes and cancels the registry entry, cancels whatever the tag holds through the existing cancelCountDown, and clears the tag. Neither place then keeps a stale timer. detach cancels every timer in the registry and clears it, which replaces the loop over attached children. The `gridView` field stays, since the constructor and the fragment still hand it in, but its comment no longer claims that detach walks the rows.

The third problem is late results. A detail loader carries the holder it was started for. When it completes, the program rebinds through `NewestOpenAdapter.callBindStatus(loader.adapter, loader.holder, loader.goods)`. With the new wait-state request, the loader can easily outlive the row's binding to that item: the user scrolls, the holder is reused for another item, and the late result would then overwrite that other item's row. getView already writes `Long.valueOf(item.id)` into the wait tip's tag before calling bindStatus, so the holder knows which item it currently shows.

callBindStatus now checks that tag first. If the tag is a Long that does not equal `Long.valueOf(bid.id)`, the call is dropped. The item's row is redrawn correctly through getView when it next comes into view, and that bind also clears its throttle entry. If the tag is missing or not a Long, the call goes through as before, so direct callers that never passed through getView behave as they do now. getView itself calls bindStatus directly, so its path is unaffected.

The list timer also needs care. bindCountDown dereferences `listTimer.elapsed` without a check. The timer only exists after restartListTimer runs, which the load listeners do on a result, and detach sets it back to null. A bind that lands outside that window would probably fail on the null. A small helper returns the elapsed value, or zero while no timer exists. That is the right value, since no time has been counted yet.

Everything stays on the main thread as before. bindCountDown keeps its `synchronized` modifier and now also covers the registry update, so its comment remains accurate. The class header is rewritten to describe the registry, the throttled request for expired rows, the dropping of stale results and the zero elapsed value before the timer starts.

A test should pin down several cases. An item with count 1 whose computed remaining time is negative shows the wait tip, starts no timer and queues exactly one detail load over two quick binds. A third bind after the retry delay queues another. An item with stored expireTime 0 now gets one request where today it gets none. Binding an item with count 2 removes its throttle entry. After binding several rows, detaching cancels every registered timer even when the grid reports no children. A callBindStatus whose holder's wait tip tag holds a different id leaves that row untouched.

@@ -3,10 +3,13 @@
  * count: a live countdown for 1, the opened result with winner, participants and lucky number for
  * 2, or an error message for any other value. getView reuses or inflates a row and fills the
  * product part, then bindStatus sets the state. A countdown row gets a NewestOpenCountDown stored
- * in its countdown view's tag, so it can be cancelled when the row is rebound or the adapter
- * detaches. refresh and loadMore both call handleLoadFailure with a null result, and unless the
- * base class handles it, a NewestOpenLoader is queued on TaskExecutor. The shared listTimer's
- * elapsed value feeds every countdown recomputation.
+ * in its countdown view's tag and in an adapter-wide registry, so it can be cancelled when the row
+ * is rebound or the adapter detaches, whether or not the row is still attached to the grid. A
+ * counting row whose time has already run out shows the wait tip and asks for its result, at most
+ * once per retry delay. Results that arrive for a row already reused by another item are dropped.
+ * refresh and loadMore both call handleLoadFailure with a null result, and unless the base class
+ * handles it, a NewestOpenLoader is queued on TaskExecutor. The shared listTimer's elapsed value
+ * feeds every countdown recomputation, counting as zero before the timer first starts.
  */
 package com.dalneno.youbao.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -59,9 +64,21 @@
     HashSet loadedImageUrls = new HashSet();
     private LayoutInflater inflater;
     /**
-     * Kept so detach can reach the rows currently attached and stop their countdowns.
+     * The grid this adapter feeds, as handed in by the constructor.
      */
     GridView gridView;
+    /**
+     * Every row countdown started by bindCountDown, keyed by the holder it drives. A holder runs
+     * at most one countdown, so the map never grows past the number of rows created, and detach
+     * can stop rows that are recycled and no longer attached to the grid.
+     */
+    private final Map<NewestOpenAdapter$ViewHolder, CountDownTimer> runningCountDowns = new HashMap<NewestOpenAdapter$ViewHolder, CountDownTimer>();
+    /**
+     * Item ids mapped to the time their detail load was last queued. An expired row is not asked
+     * for again until DETAIL_RETRY_DELAY has passed, so rebinding it does not flood the executor.
+     */
+    private final Map<Long, Long> detailRequestTimes = new HashMap<Long, Long>();
+    private static final long DETAIL_RETRY_DELAY = 10 * 1000;
 
     /**
      * The three static helpers below give other classes in the package access to the private
@@ -72,6 +89,10 @@
     }
 
     static void callBindStatus(NewestOpenAdapter adapter, NewestOpenAdapter$ViewHolder holder, Commodity bid) {
+        // A result that arrives after its row was reused for another item must not overwrite that
+        // row; the item is shown correctly the next time getView binds it.
+        if (holder != null && bid != null && !adapter.holderShows(holder, bid))
+            return;
         adapter.bindStatus(holder, bid);
     }
 
@@ -195,22 +216,30 @@
         if (bid.count != 1)
             return;
 
-        // The test reads the expireTime left from earlier, and only a positive value is recomputed
-        // below.
+        // A non-positive expireTime means the countdown is already over, either as sent or as
+        // recorded by an earlier bind, so only a positive value is recomputed.
+        if (bid.expireTime > 0) {
+            // The remaining time is endTime minus the update time plus the list timer's elapsed
+            // time. For example, endTime 100000, updateTime 40000 and elapsed 15000 give 45000.
+            bid.expireTime = bid.endTime - (bid.updateTime + listTimerElapsed());
+        }
+
         if (bid.expireTime <= 0) {
+            // The time is up but the result is not known yet: the row waits and the result is
+            // asked for. Starting a timer with no time left would finish at once and ask again on
+            // every bind.
             holder.newestOpenWaitTip.setVisibility(View.VISIBLE);
             holder.newestOpenCountDown.setVisibility(View.GONE);
+            requestDetailIfDue(bid, holder);
         } else {
-            // The remaining time is endTime minus the update time plus the list timer's elapsed
-            // time. For example, endTime 100000, updateTime 40000 and elapsed 15000 give 45000.
-            bid.expireTime = bid.endTime - (bid.updateTime + listTimer.elapsed);
-
             holder.newestOpenWaitTip.setVisibility(View.GONE);
             holder.newestOpenCountDown.setVisibility(View.VISIBLE);
 
             CountDownTimer countDown = new NewestOpenCountDown(this, bid.expireTime, interval, bid, holder);
-            // Stored in the tag so cancelCountDown can find and stop this timer later.
+            // Stored in the tag and the registry so cancelRowCountDown and detach can find and
+            // stop this timer later.
             holder.newestOpenCountDown.setTag(countDown);
+            runningCountDowns.put(holder, countDown);
             countDown.start();
         }
     }
@@ -229,6 +258,26 @@
     }
 
     /**
+     * Stops the countdown a row is running, wherever it is recorded, and forgets it, so neither
+     * the view's tag nor the registry keeps a cancelled timer.
+     */
+    private void cancelRowCountDown(NewestOpenAdapter$ViewHolder holder) {
+        CountDownTimer running = runningCountDowns.remove(holder);
+        if (running != null)
+            running.cancel();
+        cancelCountDown(holder.newestOpenCountDown);
+        if (holder.newestOpenCountDown != null)
+            holder.newestOpenCountDown.setTag(null);
+    }
+
+    /**
+     * The list timer's elapsed time, or zero while no list timer has been started.
+     */
+    private long listTimerElapsed() {
+        return listTimer == null ? 0 : listTimer.elapsed;
+    }
+
+    /**
      * Keeps at most one list timer: any running one is cancelled before a new one with the given
      * interval and delay is started.
      */
@@ -249,8 +298,12 @@
         if (bid == null || holder == null)
             return;
         // A recycled row may still run the timer of the item it showed before, whatever it shows
-        // now, so that timer is stopped first.
-        cancelCountDown(holder.newestOpenCountDown);
+        // now, so that timer is stopped first and dropped from the registry.
+        cancelRowCountDown(holder);
+        // Once an item has left the counting state its result is known, so a later return to it
+        // may ask again without waiting for the retry delay.
+        if (bid.count != 1)
+            detailRequestTimes.remove(Long.valueOf(bid.id));
 
         switch (bid.count) {
             case 1:
@@ -310,6 +363,9 @@
     public void refresh(PageListener listener) {
         // startPaging runs before the load so the request starts from the first page.
         startPaging();
+        // A fresh first page brings fresh states, so earlier result requests no longer hold back
+        // new ones.
+        detailRequestTimes.clear();
         handleLoadFailure(null, new NewestOpenListener(this, listener));
     }
 
@@ -346,7 +402,32 @@
         if (item == null || vh == null)
             return;
 
+        // Every queued request is recorded, including those made when a countdown finishes, so
+        // binds of the same expired item wait for the retry delay.
+        detailRequestTimes.put(Long.valueOf(item.id), Long.valueOf(SystemClock.elapsedRealtime()));
         TaskExecutor.executeCached(new NewestPrizeLoader(this, item, vh));
+    }
+
+    /**
+     * Asks for the result of an expired item unless a request for it was queued less than
+     * DETAIL_RETRY_DELAY ago.
+     */
+    private void requestDetailIfDue(Commodity bid, NewestOpenAdapter$ViewHolder holder) {
+        Long last = detailRequestTimes.get(Long.valueOf(bid.id));
+        if (last != null && SystemClock.elapsedRealtime() - last.longValue() < DETAIL_RETRY_DELAY)
+            return;
+        loadDetailAsync(bid, holder);
+    }
+
+    /**
+     * Tells whether the row still shows the given item, judged by the id getView tags on the wait
+     * tip. A row without such a tag is taken to show it.
+     */
+    private boolean holderShows(NewestOpenAdapter$ViewHolder holder, Commodity bid) {
+        if (holder.newestOpenWaitTip == null)
+            return true;
+        Object tag = holder.newestOpenWaitTip.getTag();
+        return !(tag instanceof Long) || tag.equals(Long.valueOf(bid.id));
     }
 
     @Override
@@ -364,15 +445,13 @@
         clearItems();
         ButterKnife.unbind(this);
         handler.removeCallbacksAndMessages(null);
-        if (gridView != null) {
-            // Only rows attached to the grid at this moment are reached; each row's countdown is
-            // found through its ViewHolder tag.
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                Object rowTag = gridView.getChildAt(i).getTag();
-                if (rowTag instanceof NewestOpenAdapter$ViewHolder)
-                    cancelCountDown(((NewestOpenAdapter$ViewHolder) rowTag).newestOpenCountDown);
-            }
-        }
+        // Every registered countdown is stopped, including those of rows that are recycled or
+        // scrolled out and no longer attached to the grid, and pending result requests are
+        // forgotten.
+        for (CountDownTimer countDown : runningCountDowns.values())
+            countDown.cancel();
+        runningCountDowns.clear();
+        detailRequestTimes.clear();
         if (listTimer != null) {
             listTimer.cancel();
             listTimer = null;
